The questionnaire screen fails silently. If loading the questions fails, or comes back with none, the user sees only a blank list. If a submission fails and the server sends no message, an empty toast appears. The user should always be told what went wrong.

In loadData, the onFailure callback has an empty body. When return_data is null, onResponse simply returns. Either way the list stays empty with only the title set, and the user cannot tell whether the questionnaire has no questions or whether the request broke. In submitQA, onFailure passes errorMsg straight to ToastUtils.showShort. A failure that carries no server text therefore probably shows an empty or blank toast. The activity stays open, so the user does not know the answers were not saved.

I keep the existing reporting channel, a short toast, because that is how the file already reports success and server errors. The rule is the same in both places: show the server's errorMsg when it has text, and otherwise show a fixed message that says what failed. A dialog or a retry button would be a larger UI change than this gap needs. Failures are still not retried automatically, and the answers still stay in datas for another try.

For loading, I also treat an empty return_data list like a null one. Before, an empty list was appended and redrawn, which again showed a blank screen with no explanation. Now it returns early with a message that the questionnaire has no questions. That early return skips only the addAll of nothing and a needless notifyDataSetChanged, so nothing displayed changes except the new toast. The comment above the success and failure handling in submitQA needs a small fix so it mentions the fallback text.

Examples:
- A load that fails with errorMsg null: today nothing is shown; after the change the toast reads "问卷加载失败，请返回重试".
- A load that fails with errorMsg "问卷不存在": that text is shown as is.
- A submission that fails with an empty errorMsg: today the toast is blank; after the change it reads "提交失败，请重试".

Tests should pin down:
- the fallback is used for null and empty errorMsg;
- a non-empty server message wins;
- an empty question list produces the message and not an exception.

@@ -197,15 +197,20 @@
         APPRestClient.post("phone_question/saveAnswer.do", map, new APPRequestCallBack<Object>(Object.class) {
             @Override
             public void onResponse(Object result) {
-                // Success closes the hosting activity; on failure the server message is shown and
-                // the answers stay in datas for another try.
+                // Success closes the hosting activity; on failure the server message, or a generic
+                // one when the server sends none, is shown and the answers stay in datas for
+                // another try.
                 ToastUtils.showShort("提交成功");
                 activity.finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort("提交失败，请重试");
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
 
             @Override
@@ -223,8 +228,9 @@
         APPRestClient.post("phone_question/questionInfo.do", map, new APPRequestCallBack4List<QuestionDetailBean>(QuestionDetailBean.class) {
             @Override
             public void onResponse(BaseListBean<QuestionDetailBean> result) {
-                // An answer without return_data shows nothing.
-                if (result.getReturn_data() == null) {
+                // An answer without questions leaves the list empty, so the user is told why.
+                if (result.getReturn_data() == null || result.getReturn_data().isEmpty()) {
+                    ToastUtils.showShort("该问卷暂无题目");
                     return;
                 }
                 // Questions are appended to whatever datas already holds, then the adapter redraws
@@ -235,7 +241,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // Without this the screen would stay blank with no hint that loading failed.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort("问卷加载失败，请返回重试");
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
 
             @Override
